Building a policy assignment request in code is awkward. Because resource assignments compare by resource id alone, adding the same resource twice with different depths silently keeps whichever came first. A caller who asks for depth 2 and later depth 5 for one resource ends up with depth 2 and no warning. Callers also have to check for a null collection when the object came from the two-argument constructor. I want a supported way to add group ids and resource targets one at a time. It should create the collection when needed, and a repeated resource should end up with the deepest depth requested.

Today the class offers only whole-collection accessors: `getGroupIds`/`setGroupIds` and `getResourceParams`/`setResourceParams`. Anyone who builds a request piece by piece gets the set and calls `add` on it. For group ids that works, apart from the null case. For resource targets it runs into the equality rule of `ResourceAssignment`. Its `equals` appends only `resourceId` to the `EqualsBuilder` and its `hashCode` hashes only `resourceId`. So a set treats (R, 2) and (R, 5) as the same element, and the second `add` returns false and is dropped. The comment above `equals` already says this. The result is that the stored depth depends on the order the caller happened to add things in.

The cause is a deliberate design: one entry per resource, identity by id. I don't want to change that. Putting `depth` into `equals` and `hashCode` would let two targets for one resource sit in the same set. The request would then be ambiguous, and any code that relies on one entry per resource could behave differently. What is missing is a merge rule at the point of insertion. I'll add an adder on the outer class that looks for an existing entry with the same resource id. If the new depth is larger, it raises the existing entry's depth; otherwise it leaves the entry alone. Either way it returns the entry now held. Keeping the maximum is the natural merge, because a deeper target covers everything a shallower one does.

Changing `depth` on an element that is already in the set is safe. `hashCode` ignores `depth`, so the element stays in the right bucket. For the lookup I'll compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. That makes a null id match a null id, just as `EqualsBuilder` does. Otherwise a second null-id target would skip the loop, the set would reject it, and the method would hand back an object that is not in the set.

Both adders start by creating an empty set through `ModelUtils.newSet()` if the field is null. That fits this file: the two-argument constructor stores whatever it is given, so null is a real state, and the field initializers already use `ModelUtils.newSet()`. The group-id adder is small. It creates the set if needed, adds the id, and returns the boolean from `Set.add`, so the caller can tell a new id from a duplicate.

The adder does not check `depth`. The `@Range(min = 0, max = 10)` constraint is still enforced only by validation, like the constructor of `ResourceAssignment`. So `addResourceAssignment(R, 15)` stores 15, and the request is rejected later, the same as today. A negative depth passed for a resource that already has depth 0 leaves it at 0, because only a strictly larger value replaces the stored one. This is a builder convenience, not a second validation path.

Here are some worked examples. Under the present lines, `getResourceParams().add(new ResourceAssignment(R, 2))` followed by `add(new ResourceAssignment(R, 5))` leaves one element with depth 2. With the new adder, `addResourceAssignment(R, 2)` then `addResourceAssignment(R, 5)` leaves one element with depth 5. Reversing the order also gives 5. For the null case, `new PolicyAssignmentParam(null, null).addGroupId(G)` now returns true and `getGroupIds()` holds G. Today `getGroupIds().add(G)` on that object throws a NullPointerException.

Nothing existing changes behaviour. The accessors, constructors, equality and the XML mapping stay as they are. The new methods are named `add…`, so they are not bean getters and should not show up as serialized properties. The controller that takes this object as a `@Validate` request body keeps compiling and validating as before. Two comments need mending so they stay accurate: the header note on one entry per resource, and the comment on `equals` that says adding both keeps the first. Each should mention that the adder keeps the larger depth instead.

A test should check these cases. Adding (R, 2) then (R, 5), and (R, 5) then (R, 2), must both leave one entry with depth 5. The returned instance must be the one held in the set. Both adders must create the set on an object built with null collections. Adding (R, 15) must be stored unchanged and then fail validation. Adding the same group id twice must return true and then false.

@@ -3,7 +3,8 @@
  * collections start as empty sets, so an object built by the no-arg constructor or by
  * unmarshalling can be filled in place. Each `ResourceAssignment` carries a resource id and a
  * hierarchy depth. Validation cascades into every assignment through `@Valid`. Assignments compare
- * by resource id alone, so a set keeps at most one entry per resource.
+ * by resource id alone, so a set keeps at most one entry per resource. The adders create a
+ * missing set on demand, and adding a resource that is already present keeps the larger depth.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,6 +80,36 @@
       this.resourceAssignments = resourcesParams;
    }
 
+   // Adds one custom group id, creating the set first if a null set was stored. Returns whether
+   // the id was not present yet.
+   public boolean addGroupId(UUID groupId) {
+      if (this.groupIds == null) {
+         this.groupIds = ModelUtils.newSet();
+      }
+      return this.groupIds.add(groupId);
+   }
+
+   // Adds a resource target, creating the set first if a null set was stored. Assignments compare
+   // by resource id alone, so an entry already held for the resource is kept and widened to the
+   // larger depth instead of the new one being dropped. Depth is not range-checked here; that is
+   // left to validation. Returns the entry now held for the resource.
+   public ResourceAssignment addResourceAssignment(UUID resourceId, int depth) {
+      if (this.resourceAssignments == null) {
+         this.resourceAssignments = ModelUtils.newSet();
+      }
+      for (ResourceAssignment existing : this.resourceAssignments) {
+         if (Objects.equals(existing.getResourceId(), resourceId)) {
+            if (depth > existing.getDepth()) {
+               existing.setDepth(depth);
+            }
+            return existing;
+         }
+      }
+      ResourceAssignment assignment = new ResourceAssignment(resourceId, depth);
+      this.resourceAssignments.add(assignment);
+      return assignment;
+   }
+
    // One resource target of an assignment. The target covers the resource and a number of
    // hierarchy levels beneath it, as given by `depth`.
    @XmlRootElement(name = "resource-assignment", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -126,6 +158,8 @@
 
       // Only `resourceId` takes part in equality and `depth` is ignored. For example, (R, 2) and
       // (R, 5) are equal, so adding both to a set relying on `equals` keeps just the first.
+      // `PolicyAssignmentParam.addResourceAssignment` merges such entries by keeping the larger
+      // depth instead.
       public boolean equals(Object o) {
          if (this == o) {
             return true;
